Summing a list of dimension resources with colorPrimary can return a dp total slightly off the true value, because rounding error builds up as the list grows. Resources that add up to a whole number of dp can come out just below it, which is wrong for anything that compares or truncates the total. The result should be the Float nearest the real sum. Totals for longer lists may shift in the last digit. Empty and single-entry lists must return what they do today.

colorPrimary hands its list to sumDimensionsDp, which divides each getDimension result by the display density and adds the quotient to a running Float. Every pass therefore rounds twice, once in the division and once in the addition. Float carries about seven significant digits, and a quotient such as one third has no exact representation, so the errors can accumulate instead of cancelling out.

Nine resources of 1 px each at density 3.0 show the problem. Each quotient is stored as roughly 0.33333334, and the running sum is rounded at several steps as it passes 1 and then 2. Assuming Dp.BuiltInFictitiousFunctionClassFactory returns the Float it is given, which is probably so, the present loop ends at 2.9999998, although 9 px at density 3.0 is exactly 3 dp. The gap is a single Float step, but truncating that value gives 2, and an equality check against 3 fails.

The density is the same for every entry, so there is no need to convert inside the loop. I total the pixel values first and divide once at the end. I keep the total in a Double, because fractional pixel values would still lose digits in a Float total. Dividing per entry and only widening the accumulator would also fix the nine-entry example, but it would keep the Float rounding error of every quotient. Compensated summation would be more machinery than a short list of dimensions deserves. With the pixel total, the example becomes 9.0 divided by 3.0, which is exactly 3.0 before it is narrowed to Float. The 48 px and 24 px case from the existing comment becomes 72 divided by 3.0 and still gives 24.

Two cases must not move. An empty list returns Dp.BuiltInFictitiousFunctionClassFactory(0) today without reading the display metrics, so I keep that as an early return instead of letting a zero total go through the division. For a single resource, widening a Float to Double is exact, and a Float quotient computed in Double and then narrowed equals the direct Float division, so the value is identical. Longer lists can change in the last digit, which is the purpose of the change. The signature of colorPrimary stays as it is, and the result still passes through the same Dp call, so callers need no adjustment. The comment that describes a conversion per resource becomes false and has to be rewritten, and colorPrimary deserves a short description of what its result means.

A test should pin the nine-entry case to exactly 3.0, with no tolerance, since a tolerance would hide the fault. It should also cover the 48 px and 24 px pair, an empty list, and a single resource whose quotient is not exact, such as 10 px at density 3.0, compared with the plain Float division.

@@ -8,6 +8,10 @@
 
 import android.content.res.Resources
 
+/**
+ * Returns the sum of the dimension resources in res, in dp. The sum is rounded to Float once, at
+ * the end, so rounding errors do not build up with the length of the list.
+ */
 fun colorPrimary(res: List<Int>, resources: Resources): Float {
     return sumDimensionsDp(res, resources)
 }
@@ -81,17 +85,19 @@
     return unwrapFromLiteralArray(dimen, null, 2, null)
 }
 
-// Adds up dimension resources, each converted from pixels to dp.
+// Adds up dimension resources in pixels, then converts the total to dp.
 private fun sumDimensionsDp(res: List<Int>, resources: Resources): Float {
-    // An empty list returns this starting value unchanged. Example: dimensions of 48 px and 24 px
-    // at density 3.0 give 16 + 8 = 24.
-    var sum = Dp.BuiltInFictitiousFunctionClassFactory(0)
+    if (res.isEmpty()) {
+        return Dp.BuiltInFictitiousFunctionClassFactory(0)
+    }
+    // The total is a Double and is divided only once, because a Float rounded for every resource
+    // drifts: nine dimensions of 1 px at density 3.0 would end just below 3. Example: dimensions
+    // of 48 px and 24 px at density 3.0 give 72 / 3 = 24.
+    var totalPx = 0.0
     for (element in res) {
-        sum = Dp.BuiltInFictitiousFunctionClassFactory(
-            sum + Dp.BuiltInFictitiousFunctionClassFactory(
-                resources.getDimension(element) / resources.displayMetrics.density
-            )
-        )
+        totalPx += resources.getDimension(element)
     }
-    return sum
+    return Dp.BuiltInFictitiousFunctionClassFactory(
+        (totalPx / resources.displayMetrics.density).toFloat()
+    )
 }
